When the server refuses to send a verification code or to hand out the config, the login screen gets the same bare error as when the network is down. The server's code and message are lost, so a user who asks too often cannot be told why. Login does pass them on, but when the server answers 200 without any data it reports a failure carrying 200 and whatever text came along. Errors from all three calls should carry the server's code and message exactly when the server refused, and otherwise neither.

All three network calls end in errorLiveData, and the first argument of ErrorBean says which call failed: 1, 3 or 5. That part works. What does not work is the rest of the error, meaning whether it tells the observer that the server said no, or that no usable answer arrived. The three calls give two different accounts of that, and only one of them comes close to being right.

In sendVerifyCode the answer goes through a map step that returns it when the code is 200 and throws a plain Exception() for anything else. The error callback ignores what it receives and sets ErrorBean(5). The server's code is in hand at the moment of the check and is dropped one line later. By the time the callback runs, a refusal and a lost connection are the same event.

getConfig has the same shape and the same flaw. Its map step throws Exception() both for a code other than 200 and for null data, and the callback sets ErrorBean(1). The comment there even admits that observers only learn that config failed. That is accurate, but it describes a limitation nobody benefits from.

login does the check inside its success callback instead, so it still has the answer when it builds the error, and it sets ErrorBean(3, it.code, it.msg?:""). Its weakness is the condition that leads there. The else branch covers two cases, a code other than 200 and a 200 with null data, and treats both as a refusal. In the second case the error carries 200, the one code that stands for success.

Concrete values make the difference plain. Suppose the verification code request is answered with code 429 and the message "too frequent". Today the map step throws and the observer gets ErrorBean(5), exactly what a timeout gives. Afterwards it gets ErrorBean(5, 429, "too frequent"), while a timeout still gives ErrorBean(5). If the message is null, the third argument is the empty string, following what login already does.

For login, take an answer with code 200, message "success" and null data. Today that becomes ErrorBean(3, 200, "success"), and a screen that shows the message of a failed login would probably show the word success. Afterwards it becomes ErrorBean(3), the same value a transport or parse failure gives. That is the honest reading: the server did not refuse, but its answer cannot be used. An answer with code 401 and message "wrong code" gives ErrorBean(3, 401, "wrong code") both before and after.

The most direct remedy is to let getConfig and sendVerifyCode do their checks where login does them, in the success callback, and to drop the map step. The answer is then still in scope when the error is built, and nothing has to be carried across a throw. The error callback shrinks to its proper job, failures where no answer could be read at all. All three calls then follow one shape, which makes the rule easier to keep.

The alternative the code suggests is to keep map and throw an exception type that holds the server's code and message, then unpack it in the error callback. It would work, but it needs a new class and a type check in each callback, only to move two values a few lines down the chain. It also uses an exception for an ordinary server answer, which login manages without. I see no gain in it here.

The edge case that needs care in getConfig is 200 with null data. It must stay a failure, and it must not start carrying 200 now that the code is within reach, or I would copy login's flaw into a second place. So config gets three outcomes: usable data goes to configBeanMutableLiveData, 200 without data gives ErrorBean(1), and any other code gives ErrorBean(1, it.code, it.msg?:""). For sendVerifyCode, data may be null and is never read, so there are only two outcomes, and a 200 without data remains a success.

In login I leave the success branch and its condition alone and only choose which error to build inside the else branch. The failed end action is still uploaded once for either kind of failure, and still after the error is set, because that call follows the assignment. The action texts do not change, which matters because whoever reads those uploads probably matches on them.

One assumption deserves a check when compiling. login already reads msg from its answer, while the other two calls so far read only code and, for config, data. The three answers probably share one wrapper type, in which case msg is there for all of them, but I want the compiler to confirm it. The ErrorBean constructor with three arguments is already used by login, so it needs nothing new.

For callers nothing changes in how the calls are made. The login screen calls sendVerifyCode with the phone number and login with phone, code, device model, ip and oaid, and those signatures stay as they are. What does change is the content of the errors: types 1 and 5 can now bring a server code and message, and type 3 no longer brings 200. An observer that shows the message when there is one probably starts showing the server's text for these cases, which is the point. Since the rule now holds for every call, I want it written down at errorLiveData and in the header comment, so that a later call follows it too.

A test should run each call against a stubbed api with immediate schedulers and pin the error values. For sendVerifyCode: 429 with a message, 429 with a null message, 200 with null data as a success, and a thrown transport error. For getConfig and login: a refusal, 200 with null data, a transport error, and a good answer. The 200 with null data cases are the most valuable, because they are where a refusal and an unusable answer are easiest to confuse, and they should assert that no server code or message is passed on.

@@ -2,8 +2,10 @@
  * Runs the login screen's network calls: fetching config, sending a verification code, and logging
  * in. Each call runs on the io scheduler and delivers its result on the main thread into a
  * LiveData. All failures share errorLiveData, and the ErrorBean's first argument tells them apart:
- * 1 for config, 3 for login, 5 for the verification code. Login also uploads start and end actions
- * through UploadUtils, and on success stores mobileType, phone and ip in preferences.
+ * 1 for config, 3 for login, 5 for the verification code. When the server refuses a call, that is,
+ * answers with a code other than 200, the ErrorBean also carries the server's code and message.
+ * Login also uploads start and end actions through UploadUtils, and on success stores mobileType,
+ * phone and ip in preferences.
  */
 package com.NorvoRia.BwKl.viewmodel
 
@@ -37,6 +39,13 @@
 
     val configBeanMutableLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<ConfigBean>() }
 
+    /**
+     * Failures of all three calls. There are two kinds:
+     * - The server refused (code other than 200): the error holds the call's number, the server's
+     *   code and its message, which is empty if the server sent none.
+     * - No usable answer (transport or parse failure, or code 200 without the data the call needs):
+     *   the error holds the call's number only.
+     */
     val errorLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<ErrorBean>() }
 
     val emptyBeanLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<EmptyBean>() }
@@ -46,21 +55,20 @@
         ApiClient.getInstance().api.config
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Throwing here sends both a non-200 code and null data to the error callback.
-                if (it.code == 200 && it.data !== null ){
-                    it.data
-                }else{
-                    throw Exception()
-                }
-            }
             .subscribe(
                 {
-                    configBeanMutableLiveData.value = it
+                    if (it.code == 200 && it.data !== null ){
+                        configBeanMutableLiveData.value = it.data
+                    }else if (it.code == 200){
+                        // The server did not refuse, but there is no config to use. Passing on
+                        // code 200 would make the failure look like a success.
+                        errorLiveData.value = ErrorBean(1)
+                    }else{
+                        errorLiveData.value = ErrorBean(1, it.code, it.msg?:"")
+                    }
                 },
                 {
-                    // Carries no server code or message, so observers only learn that config
-                    // failed.
+                    // A transport or parse failure has no server code or message to pass on.
                     errorLiveData.value = ErrorBean(1)
                 }
             )
@@ -75,8 +83,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Success needs both code 200 and non-null data. Otherwise the server's code
-                    // and message (empty if null) go into the error.
+                    // Success needs both code 200 and non-null data. Only a code other than 200 is
+                    // a refusal, and then the server's code and message (empty if null) go into
+                    // the error.
                     if (it.code == 200 && it.data !== null ){
                         // 保存数据
                         uploadActiveData("登录结束-成功", dateTime = DateUtils.dateTime)
@@ -88,15 +97,20 @@
                         // read them see the new values.
                         loginBeanLiveData.value = it.data
                     }else{
-                        errorLiveData.value = ErrorBean(3, it.code, it.msg?:""
-                        )
+                        errorLiveData.value = if (it.code == 200){
+                            // Code 200 without data is an unusable answer, not a refusal, so the
+                            // success code and its message stay out of the error.
+                            ErrorBean(3)
+                        }else{
+                            ErrorBean(3, it.code, it.msg?:"")
+                        }
                         uploadActiveData("登录结束-失败", dateTime = DateUtils.dateTime)
                     }
                 },
                 {
                     uploadActiveData("登录结束-失败", dateTime = DateUtils.dateTime)
-                    // A transport or parse failure gives ErrorBean(3) with no server code, unlike
-                    // a server rejection.
+                    // A transport or parse failure gives ErrorBean(3) with no server code, the same
+                    // as code 200 without data and unlike a server rejection.
                     errorLiveData.value = ErrorBean(3
                     )
                 }
@@ -107,19 +121,18 @@
         ApiClient.getInstance().api.sendVerifyCode(mobileStr )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Only the code is checked. Data may be null and is never read.
-                if (it.code == 200){
-                    it
-                }else{
-                    throw Exception()
-                }
-            }
             .subscribe(
                 {
-                    emptyBeanLiveData.value = EmptyBean()
+                    // Only the code is checked. Data may be null and is never read.
+                    if (it.code == 200){
+                        emptyBeanLiveData.value = EmptyBean()
+                    }else{
+                        // The server's message can say why no code was sent, so it goes along.
+                        errorLiveData.value = ErrorBean(5, it.code, it.msg?:"")
+                    }
                 },
                 {
+                    // A transport or parse failure has no server code or message to pass on.
                     errorLiveData.value = ErrorBean(5)
                 }
             )
